The tour filter sheet forgets what the user picked when Android recreates it. After a rotation, the sheet goes back to the filter the caller preselected, even if the user has since chosen another one or cleared the choice. If the process is killed in the background, the pick is lost altogether. Confirming then returns a filter the user did not choose. The sheet should come back with the selection the user last had, including no selection. Opening it fresh with or without a preselected filter must work as it does today, and so must the result the caller receives.

The cause is in `onCreate`. It checks whether the arguments contain "ARG_SELECTED_FILTER_ID" and, if so, passes that id to `requireViewModel.selectFilter`. It never looks at `savedInstanceState`, apart from handing it to `super.onCreate`. Fragment arguments survive recreation, so every new instance repeats the preselection as if the sheet had just been opened. Nothing in the lines I am changing records what the user picked in the meantime.

Suppose the caller preselects filter 7, the user taps filter 12, and the device rotates. Today the key is present in the arguments, so `selectFilter(7)` runs again over a view model that most likely survived the rotation with 12 selected. If the user then confirms, the result carries 7 under "KEY_SELECTED_FILTER_ID". With the new code, 12 is written to the saved state, `onCreate` reads 12 back, finds it already selected, and leaves the view model alone. Confirming returns 12.

The second example has no preselection: the user picks 12, and the process dies in the background. Today `onCreate` finds no key in the arguments and pushes nothing into the fresh view model. The pick is gone, and confirming probably returns an empty bundle. With the new code the saved 12 differs from the fresh state's selection, so `selectFilter(12)` runs.

The smallest alternative is to wrap the existing block in a check for `savedInstanceState == null`. That would cure the rotation case, because the surviving view model would keep its own selection. After process death, however, it would make things worse, since even the caller's preselection would no longer be applied. Moving the selection into a saved state handle inside the view model is another option, but it changes a different class and its construction. The fragment already reads the view state and already owns the preselection, so saving one id here is the more contained solution.

Clearing the selection needs care, because "nothing saved yet" and "the user chose nothing" must not look alike. I let a non-null `savedInstanceState` decide the source: once it exists, the arguments are ignored, and a missing key in it means that there was no single selection. If 7 was preselected and the user cleared it, `onCreate` ends up with null and makes no `selectFilter` call. After a rotation the view model keeps its cleared state, and after process death the sheet starts like one opened without a preselection.

Another trap is saving before the filters are loaded. With an empty `filters`, the selection lookup gives null, which would wrongly be stored as "the user chose nothing" and would drop the preselection. I therefore keep the id that this instance started with in `startFilterId` and save that id whenever the state has no filters. This also holds over several recreations in a row, because each instance takes over the id from the previous one. If the user has deleted every filter, a stale id can be pushed once more, but the present code already does that with a preselected id.

I also compare the id with the current selection before calling `selectFilter`. Without that check, a user who picks a filter and starts editing it in a sheet opened without a preselection would get an extra `selectFilter` call on rotation, which does not happen today. I do not know whether selecting the same filter twice is harmless in the view model, or whether it could toggle the selection or disturb the name being typed. Skipping the call when the id is already selected avoids depending on that.

Confirming and saving need the same answer to which single filter is selected, so both now go through `singleSelectedId`. It keeps the existing `singleOrNull` semantics: zero selected filters and two or more both give null. `onConfirm` still builds the result in the same way from `selected`, so its keys and the empty bundle are unchanged. If several filters are selected, nothing is saved, so a surviving view model keeps them but a fresh one starts without them.

Callers are not affected. The tour detail and settings fragments both open the sheet through `newInstance`, whose parameters stay as they are. On a first creation `savedInstanceState` is null, so the argument is read exactly as before, including the exception for a missing value. The header comment mentions only the preselected id, so it needs a sentence about recreation.

A test should open the sheet with 7 preselected, select 12, recreate it, confirm, and expect 12. It should repeat this with the selection cleared and expect a result without the id. A third case should recreate the sheet while `filters` is still empty and check that 7 is selected once the filters arrive. Each case is worth running with a retained view model and with a fresh one, since in the first case the two take different paths through the comparison in `onCreate`.

@@ -4,7 +4,8 @@
  * preselected filter id into the view model, and listens for the delete confirmation. Outside edit
  * mode, confirm sends the id of the single selected filter back under the request key and
  * dismisses the sheet. While the view state is in edit mode, the view model handles back presses
- * instead of the sheet.
+ * instead of the sheet. When the sheet is recreated, the selection the user last had takes the
+ * place of the preselected filter id.
  */
 package tour.tags
 
@@ -52,9 +53,8 @@
             if (state.isInEditMode) {
                 requireViewModel.saveFilter()
             } else {
-                // singleOrNull gives null when no filter is selected and also when two or more
-                // are, so either case returns an empty bundle.
-                val selected = state.filters.singleOrNull { it.isSelected }?.identifier
+                // Null without a single selection, which returns an empty bundle.
+                val selected = state.singleSelectedId()
                 // The caller reads the id under "KEY_SELECTED_FILTER_ID" from the result for
                 // requestKey; a missing key means there was no single selection.
                 setFragmentResult(requestKey, if (selected != null) bundleOf("KEY_SELECTED_FILTER_ID" to selected) else Bundle.EMPTY)
@@ -91,6 +91,12 @@
      */
     private lateinit var requestKey: String
 
+    /**
+     * The filter id this instance started with, or null for none. It is saved again if the sheet
+     * is recreated before any filters are available.
+     */
+    private var startFilterId: Long? = null
+
     override fun isFullHeight() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +105,25 @@
         // builds.
         requestKey = (arguments?.get("ARG_REQUEST_KEY")
             ?: throw IllegalArgumentException("Argument 'ARG_REQUEST_KEY' not found")) as String
-        // The key exists only when newInstance got a non-null id, which separates "no
-        // preselection" from any real id.
-        if (requireArguments().containsKey("ARG_SELECTED_FILTER_ID")) {
-            val selectedFilterId = (arguments?.get("ARG_SELECTED_FILTER_ID")
-                ?: throw IllegalArgumentException("Argument 'ARG_SELECTED_FILTER_ID' not found")) as Long
-            requireViewModel.selectFilter(selectedFilterId)
+        val filterId: Long? = when {
+            // A recreated sheet ignores the preselection, even if the user had cleared it.
+            savedInstanceState != null ->
+                if (savedInstanceState.containsKey(STATE_SELECTED_FILTER_ID)) {
+                    savedInstanceState.getLong(STATE_SELECTED_FILTER_ID)
+                } else {
+                    null
+                }
+            // The key exists only when newInstance got a non-null id, which separates "no
+            // preselection" from any real id.
+            requireArguments().containsKey("ARG_SELECTED_FILTER_ID") ->
+                (arguments?.get("ARG_SELECTED_FILTER_ID")
+                    ?: throw IllegalArgumentException("Argument 'ARG_SELECTED_FILTER_ID' not found")) as Long
+            else -> null
+        }
+        startFilterId = filterId
+        // A view model that outlived the previous instance may already have this selection.
+        if (filterId != null && filterId != requireViewModel.viewState().value.singleSelectedId()) {
+            requireViewModel.selectFilter(filterId)
         }
 
         // Only the positive answer deletes; requireNotNull throws if the result has no
@@ -115,6 +134,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = requireViewModel.viewState().value
+        // Without any filters the state cannot tell what is selected, so the id this instance
+        // started with is carried over.
+        val filterId = if (state.filters.none()) startFilterId else state.singleSelectedId()
+        // onCreate reads a missing key as "no single selection".
+        if (filterId != null) {
+            outState.putLong(STATE_SELECTED_FILTER_ID, filterId)
+        }
+    }
+
+    /**
+     * Gives null when no filter is selected and also when two or more are.
+     */
+    private fun TourFilterViewState.singleSelectedId(): Long? =
+        filters.singleOrNull { it.isSelected }?.identifier
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,6 +173,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_FILTER_ID = "STATE_SELECTED_FILTER_ID"
+
         val TAG = TourFilterDialogBottomSheetFragment::class.java.canonicalName!!
 
         fun newInstance(requestKey: String, selectedFilterId: Long?) =
